A raw-data header message cannot carry the gyroscope resolution. Every instance reports GyroscopeResolution.DEFAULT, so whatever resolution a recording actually used is lost once the header becomes a message. The equality check compares DEFAULT with itself, so two headers that should differ only in gyroscope resolution can never be told apart. The text form always prints DEFAULT.

The message should be able to hold a real gyroscope resolution. It should take part in equality, hashing and the text form like every other field. Code that builds headers today without a resolution must keep compiling and keep getting DEFAULT.

Right now the class stores three sample rates and an accelerometer full scale, but no gyroscope resolution at all. Wherever the resolution should appear, a constant stands in for it. In equals, the line `GyroscopeResolution.DEFAULT.equals(GyroscopeResolution.DEFAULT)` is always true, so it is a comparison in form only. In hashCode, the field's slot in the 31-multiplier chain is a fixed `- 844875592`. In toString, the text always says `gyroscopeResolution=` followed by DEFAULT. The header comment describes this as the rule. It still looks like a defect: the message sits in the same slot order as the other sensor settings, and equality tries to compare it, but there is nothing to compare.

The cause is simple. There is no field and no constructor parameter, so the value cannot get in. I want to add a `public final GyroscopeResolution gyroscopeResolution` field next to the other settings, and use it in the three places that now use the constant. In equals that means `this.gyroscopeResolution.equals(message.gyroscopeResolution)`. In hashCode it means `31 * result + this.gyroscopeResolution.hashCode()`. In toString it means `this.gyroscopeResolution`. The field keeps its place between gyroscopeFrequency and magnetometerFrequency, so the order of the chain and the order of the text do not change.

The constructor is the delicate part. DeviceProtocol builds these messages with the 15-argument constructor, and that call has to keep compiling and keep meaning what it means today. So I keep that signature exactly and have it delegate to a new 16-argument constructor, passing GyroscopeResolution.DEFAULT in the new slot. The new parameter goes between gyroscopeFrequency and magnetometerFrequency, mirroring the field order. The two constructors differ in arity, so overload resolution is never ambiguous. I considered changing the existing signature in place, but that would break the current caller for no gain. A setter or a mutable field would not fit a class whose fields are all final.

One alternative the code suggests is to keep the constant and only tidy up the tautological comparison. That would leave the real gap, which is that a decoder cannot record the resolution. Another is to derive the resolution from gyroscopeFrequency or from the format id, but nothing in this class links them, and guessing such a mapping would be worse than storing what the caller knows.

Here is an example. Take two headers with identical counts, offsets, timestamp, sensors, rates and bytes. With the present lines both necessarily report DEFAULT, equals returns true, and toString ends in `gyroscopeResolution=` plus DEFAULT's text, then the magnetometer rate and data. With the new lines, building one through the old constructor and the other through the new constructor with DEFAULT still gives equals true. If the second one gets some other resolution R instead, equals reaches the resolution comparison after all the int and long checks pass and returns false, and its toString shows R in that slot.

The hash value for a DEFAULT header changes from the fixed constant to DEFAULT's own hashCode. Equal objects still hash equally, because both sides use the same expression. The numbers are probably not persisted anywhere, since hashing here only serves in-memory collections. The edge case to watch is a null resolution passed to the new constructor. It behaves like a null rate or full scale does today: equals and hashCode throw NullPointerException when called on that message. I keep this consistent rather than adding a special guard for one field.

Beyond the field and the three methods, the file's header comment has to change, because "the gyroscope resolution is not stored and always appears as GyroscopeResolution.DEFAULT" becomes false. It should now say the resolution is stored, and that it defaults to DEFAULT when the caller does not supply one. The new field gets its own short javadoc saying the same thing. The decoder in DeviceProtocol probably should start passing the parsed resolution, but that is a separate step and still has to be checked against the wire layout.

A test should pin down several things. The old constructor yields `gyroscopeResolution == GyroscopeResolution.DEFAULT`. Two messages that differ only in resolution are not equal. Two built with the same resolution through either constructor are equal and have equal hashCode. toString contains `gyroscopeResolution=` followed by the supplied value, between the gyroscope frequency and the magnetometer frequency.

@@ -2,9 +2,9 @@
  * Message holding the header of a raw-data record. It stores the format, packet count, file id and
  * size, data offset and size, sample size, and first sample offset and timestamp. It also stores
  * the set of enabled sensors, accelerometer, gyroscope and magnetometer sample rates, the
- * accelerometer full scale, and a byte array. equals, hashCode and toString cover every stored
- * field and treat the bytes by content. The gyroscope resolution is not stored and always appears
- * as GyroscopeResolution.DEFAULT.
+ * accelerometer full scale, the gyroscope resolution, and a byte array. equals, hashCode and
+ * toString cover every stored field and treat the bytes by content. A header built without a
+ * gyroscope resolution records GyroscopeResolution.DEFAULT.
  */
 package unnamed;
 
@@ -37,13 +37,30 @@
     public final SampleRate gyroscopeFrequency;
     public final SampleRate magnetometerFrequency;
     public final RawDataFormat formatId;
+    /**
+     * Resolution the gyroscope samples were recorded at. Headers built with the constructor that
+     * takes no resolution hold GyroscopeResolution.DEFAULT.
+     */
+    public final GyroscopeResolution gyroscopeResolution;
 
     public RawDataHeaderMessage(RawDataFormat formatId, int packetCount, int fileId, int fileSize,
                                 int dataOffset, int dataSize, int sampleSize, int firstSampleOffset,
                                 long firstSampleTimestamp, Set enabledSensors, SampleRate accelerometerFrequency,
                                 FullScale accelerometerResolution, SampleRate gyroscopeFrequency,
                                 SampleRate magnetometerFrequency, byte[] data) {
+        this(formatId, packetCount, fileId, fileSize, dataOffset, dataSize, sampleSize, firstSampleOffset,
+                firstSampleTimestamp, enabledSensors, accelerometerFrequency, accelerometerResolution,
+                gyroscopeFrequency, GyroscopeResolution.DEFAULT, magnetometerFrequency, data);
+    }
+
+    public RawDataHeaderMessage(RawDataFormat formatId, int packetCount, int fileId, int fileSize,
+                                int dataOffset, int dataSize, int sampleSize, int firstSampleOffset,
+                                long firstSampleTimestamp, Set enabledSensors, SampleRate accelerometerFrequency,
+                                FullScale accelerometerResolution, SampleRate gyroscopeFrequency,
+                                GyroscopeResolution gyroscopeResolution, SampleRate magnetometerFrequency,
+                                byte[] data) {
         this.formatId = formatId;
+        this.gyroscopeResolution = gyroscopeResolution;
         this.packetCount = packetCount;
         this.fileId = fileId;
         this.fileSize = fileSize;
@@ -86,7 +103,7 @@
                 this.accelerometerFrequency.equals(message.accelerometerFrequency) &&
                 this.accelerometerResolution.equals(message.accelerometerResolution) &&
                 this.gyroscopeFrequency.equals(message.gyroscopeFrequency) &&
-                GyroscopeResolution.DEFAULT.equals(GyroscopeResolution.DEFAULT) &&
+                this.gyroscopeResolution.equals(message.gyroscopeResolution) &&
                 this.magnetometerFrequency.equals(message.magnetometerFrequency) &&
                 Arrays.equals(this.data, message.data);
     }
@@ -109,8 +126,7 @@
         result = 31 * result + this.accelerometerFrequency.hashCode();
         result = 31 * result + this.accelerometerResolution.hashCode();
         result = 31 * result + this.gyroscopeFrequency.hashCode();
-        // fixed hash standing for the constant gyroscope resolution
-        result = 31 * result - 844875592;
+        result = 31 * result + this.gyroscopeResolution.hashCode();
         result = 31 * result + this.magnetometerFrequency.hashCode();
         // Arrays.hashCode hashes by content, matching the Arrays.equals test in equals.
         return 31 * result + Arrays.hashCode(this.data);
@@ -135,7 +151,7 @@
                 "accelerometerFrequency=" + this.accelerometerFrequency + ", " +
                 "accelerometerResolution=" + this.accelerometerResolution + ", " +
                 "gyroscopeFrequency=" + this.gyroscopeFrequency + ", " +
-                "gyroscopeResolution=" + GyroscopeResolution.DEFAULT + ", " +
+                "gyroscopeResolution=" + this.gyroscopeResolution + ", " +
                 "magnetometerFrequency=" + this.magnetometerFrequency + ", " +
                 "data=" + dataText + ")";
     }
